The tracker list tests cannot tell a correct deletion from a harmful one. When one of the two trackers is deleted, they only count what is left, so a list that drops the wrong tracker would still pass. Nothing covers a user who asks to delete and then backs out of the question either. Deleting is the one action here that a user cannot shrug off, so the tests should show that backing out keeps every tracker, and that confirming removes exactly the chosen one, for the upper row as well as the lower.

The check after the first test's deletion is purely numeric. It waits until `rows.getChildCount()` is 1 and then expects one tracker for `list@mail.example` on the server. Both are true whenever exactly one of the two trackers goes, whichever it is. The comment there says Max is deleted, but no assertion holds the list to that.

Take a list that mixes up its rows and removes Rex when Max is chosen. The row count goes from 2 to 1 and the server count is 1, so the present lines are satisfied. With the name of the surviving row checked as well, row 0 reads "Max" where "Rex" is expected, and the test fails at the right spot. For a correct deletion row 0 reads "Rex" and nothing changes.

The same weakness exists at the start of that test. Two rows are expected, but only row 0 has its name checked. If I want to rely on names to say which tracker survived, both names should be pinned before anything is deleted. Expecting "Max" in row 1 costs one line and gives the later check a firm starting point.

Reading a name means a long cast and lookup through `fragment_tracker_list_item_tracker_name_text`. I need it in several places now, so a small `nameAt` helper taking the list and the row is worthwhile. The battery lookup occurs next to it in the same shape, but I need no further battery checks, so I leave that line alone instead of inventing a general text reader.

The second gap is the user who changes their mind. The deletion goes through a question that has to be confirmed, and a mistake such as sending the request as soon as the entry is picked would go unnoticed if every test confirms. This deserves its own test with its own account, because the first one is already a long walk through many screens and its later steps depend on the state left by the earlier ones.

To back out I can either press a negative button or cancel the dialog. I prefer `cancel()`, since it is the platform's own way of leaving a dialog and what the back key ends up doing. It also doesn't tie the test to a particular button on the question, whose layout is probably conventional but isn't something this test needs to know. The dialog is already reached through `MainScreen.dialog()` in the rotation test, so nothing new is needed to get hold of it.

Proving that something did not happen is awkward when a server is involved. Right after `cancel()` and `idle()`, a wrongly sent request might still be on its way, so two rows and two server trackers at that moment are necessary but not quite conclusive. I therefore go on in the same test: cancel for row 1, then confirm for row 0. If the cancelled deletion of Max had gone out after all, the list would probably end up empty or the server would hold 0 trackers instead of 1 once the second answer is in.

Choosing the upper row for the confirmed deletion has another benefit. The first test removes the lower row, where the survivor stays where it is. Here K1 goes and Max has to move up, so with the rows "Rex" and "Max" the expected result is a single row 0 reading "Max". A list that removes by a stale position or leaves the old text in the row would be caught. I still wait for the row count with `TestBackend.waitFor` before reading the name, because the answer arrives later, and only then look at the server count.

Opening the options of a row and picking entry 1 is needed twice in the new test and once in the rotation test. I put that pair into a helper, `askToDelete`, which stops at the question so that each caller decides how to answer it. The rotation test keeps its own way of confirming, clicking the button directly and then recreating the activity, because its point is that the removal is still pending at that moment. Only the way it reaches the question becomes shorter.

The class comment speaks of a second test that recreates the activity. With another test placed before it, that would be wrong, so the comment has to describe both. No new import is needed: the lookups use `TextView`, `RecyclerView` and `R`, and the checks are all `assertEquals`. I keep every existing assertion. What remains to be confirmed by running is that the two trackers are listed in the order they are added, as the first test already expects for its own pair.

@@ -2,8 +2,8 @@
  * Exercises the tracker list in the navigation drawer with two trackers, one of them with an end
  * date. Rows show name and battery, and a row tap selects the tracker on the map. The options
  * dialog starts the settings, sharing or renewal screen, or deletes the tracker on the server. The
- * add button leads to adding a tracker or a phone, and a second test recreates the activity while
- * a deletion is pending.
+ * add button leads to adding a tracker or a phone. A second test backs out of the delete question
+ * before confirming one, and a third recreates the activity while a deletion is pending.
  */
 package com.pellenex.trax.main.menu.navigationdrawer;
 
@@ -55,6 +55,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The tracker name that the given row shows. */
+    private static String nameAt(RecyclerView list, int row)
+    {
+        TextView name = list.getChildAt(row).findViewById(R.id.fragment_tracker_list_item_tracker_name_text);
+        return name.getText().toString();
+    }
+
+    /**
+     * Picks delete in the options of the given row. The question that follows is left open, so
+     * the caller decides how to answer it.
+     */
+    private static void askToDelete(RecyclerView list, int row)
+    {
+        list.getChildAt(row).findViewById(R.id.fragment_tracker_list_item_options_image).performClick();
+        MainScreen.pick(1);
+    }
+
     @Test
     public void rowsTapsOptionsAndTheAddButton() throws Exception
     {
@@ -65,7 +82,8 @@
         MainScreen.addTracker("L2", "Max");
         RecyclerView list = openList(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("Rex", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_tracker_list_item_tracker_name_text)).getText().toString());
+        assertEquals("Rex", nameAt(list, 0));
+        assertEquals("Max", nameAt(list, 1));
         assertEquals("80%", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_tracker_list_item_battery_text)).getText().toString());
 
         // a tap closes the list and selects the tracker on the map
@@ -104,6 +122,7 @@
         // tracker remain.
         TestBackend.waitFor("the removal", () -> rows.getChildCount() == 1);
         assertEquals(1, TestBackend.get().getTrackers("list@mail.example").length());
+        assertEquals("Rex", nameAt(rows, 0));
 
         // the add button offers a tracker or a phone
         activity.findViewById(R.id.fragment_tracker_list_fab).performClick();
@@ -118,14 +137,40 @@
         assertEquals(AddPhoneActivity.class.getName(), started(activity));
     }
 
+    /** Backing out of the delete question keeps both trackers; confirming drops the chosen one. */
+    @Test
+    public void onlyAConfirmedDeleteDropsTheChosenTracker() throws Exception
+    {
+        TraxActivity activity = MainScreen.open("keep@mail.example");
+        MainScreen.addTracker("K1", "Rex");
+        MainScreen.addTracker("K2", "Max");
+        final RecyclerView list = openList(activity);
+
+        // cancel leaves the question the way the back key does
+        askToDelete(list, 1);
+        MainScreen.dialog().cancel();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Rex", nameAt(list, 0));
+        assertEquals("Max", nameAt(list, 1));
+        assertEquals(2, TestBackend.get().getTrackers("keep@mail.example").length());
+
+        // Confirming for the upper row moves Max up. Had the cancelled deletion been sent after
+        // all, Max would be missing here too.
+        askToDelete(list, 0);
+        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor("the removal", () -> list.getChildCount() == 1);
+        assertEquals("Max", nameAt(list, 0));
+        assertEquals(1, TestBackend.get().getTrackers("keep@mail.example").length());
+    }
+
     /** A removal answered after the list has gone (a rotation) still completes. */
     @Test
     public void aRemovalAnsweredAfterTheListHasGone() throws Exception
     {
         TraxActivity activity = MainScreen.open("gone@mail.example");
         MainScreen.addTracker("G1", "Rex");
-        openList(activity).getChildAt(0).findViewById(R.id.fragment_tracker_list_item_options_image).performClick();
-        MainScreen.pick(1);
+        askToDelete(openList(activity), 0);
         // The delete is confirmed through the dialog's button, and the activity is then recreated
         // while the removal is still pending.
         MainScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
